On a demo product, a simulated exchange cannot be stopped or even detected once it starts. A screen with a Stop button cannot stop it, and cannot tell whether one is under way to grey out its send button. If the user taps send twice, two delayed results run, and the first one hides the busy indicator while the second is still pending. If the user leaves the screen mid-exchange, the result still arrives later and refreshes a screen that is no longer in front.

Screens should be able to ask whether a simulated exchange is under way and cancel it. A new one should replace any pending one, and leaving the screen should drop it.

Today emulateCommunication shows the busy indicator and creates an anonymous Runnable. It hands that Runnable to a fresh new Handler() with postDelayed, and then forgets it. When the delay elapses, the Runnable runs the caller's result, hides the busy indicator and calls updateUI. Nothing keeps a reference to that Runnable, so nothing can remove it from the queue. That single fact is the root of every gap in the task.

The first gap is stopping. The real-product path ends in onProductEvent, and the product is the one that stops. The demo path has no equivalent: once the delay is posted, the result will run. I know of at least one screen that keeps a send button and a stop button and toggles them with enableView while emulating an exchange. Such a screen has nothing in this base class to call when the user presses stop on a demo product.

The second gap is overlap. Suppose a screen calls emulateCommunication(2000, a) and, half a second later, emulateCommunication(2000, b). Under the present lines both delays are queued. At 2000 ms, a runs, showBusy(false) hides the indicator and updateUI refreshes. At 2500 ms, b runs and hides an indicator that is already gone. For half a second the screen looks idle while an exchange is still pending. Under the new lines, the second call first drops the pending Runnable for a. Only b runs, at 2500 ms, and the indicator stays up until then.

The third gap is leaving the screen. onPause sets isResumed to false, unregisters from the bus and hides the info manager's indicator. The posted Runnable is untouched, so the result and updateUI still run on a paused activity. That is exactly the situation the bus unregistration avoids for real products. Dropping the pending Runnable in onPause, next to the unregister, gives demo exchanges the same treatment. I place the call before the existing hide so the order of what the user sees does not change.

To make all this possible I keep the pending Runnable in a field, mPendingEmulation. It is null when nothing is under way. Posting goes through one Handler held by the activity, so removeCallbacks can reach what postDelayed queued. The Runnable clears the field as its first step, before running the caller's result. That way, if the result itself starts another emulation, the new one is not wiped by the old one finishing. It also means isEmulatingCommunication already answers false while the result runs.

I build that Handler on Looper.getMainLooper() rather than keeping the no-argument constructor. The no-argument form binds to the calling thread's looper. emulateCommunication is probably always called from the UI thread, in click handlers, so behaviour stays the same there. Stating the main looper explicitly also avoids the deprecated constructor. That needs the android.os.Looper import, which is the one new import.

There are two removal paths with different needs, so I split them. dropEmulatedCommunication is private. It only removes the callback and clears the field, returning whether anything was pending. onPause and the start of emulateCommunication use it, because neither should touch the indicator or the UI at that moment. In onPause, the existing hide already handles the indicator and updateUI would be pointless. In emulateCommunication, showBusy(true) follows at once.

cancelEmulatedCommunication is the protected entry point for screens. It drops the pending exchange, hides the busy indicator through showBusy(false), and calls updateUI so the screen shows the unchanged values again. It returns whether anything was stopped, so a stop handler can tell a real cancellation from a tap with nothing pending. isEmulatingCommunication simply reports whether the field is non-null. A screen can use it in updateUI to decide which of its buttons to enable.

I considered an alternative for a pause mid-exchange: let the result still apply to the demo product and only skip the UI refresh. That would mean carrying a "completed while away" flag into onResume. Dropping matches how a stop works, and it keeps the state simple: an exchange is pending or it is not. I say so in the method comment, so subclasses know a pending result never runs once the screen is left.

Subclasses keep working as they do. One known screen overrides showBusy(boolean bBusy), and every show and hide in emulateCommunication and cancelEmulatedCommunication goes through showBusy, so its override still sees each of them. Callers that use emulateCommunication as a statement with a delay and a Runnable compile unchanged, because the signature is the same. The observable differences are exactly the ones the task asks for. A second call replaces a pending one instead of stacking. Pausing drops a pending result. Screens gain a way to query and cancel. I also extend the class comment and the emulateCommunication comment, so neither keeps describing the old fire-and-forget behaviour.

A test should pin down several things. Two calls in a row run only the second result, and the indicator is hidden once. cancelEmulatedCommunication returns true with the result not run and updateUI called, then false on a second call. isEmulatingCommunication is true between the call and the delay, and false during and after the result. Pausing before the delay means the result never runs and updateUI is not called afterwards. A result that starts another emulation leaves the new one pending.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +20,19 @@
 
 /**
  * Base of the screens that show and drive a product: they hear the product's events while
- * resumed, show a busy indicator during an exchange, and refresh through updateUI().
+ * resumed, show a busy indicator during an exchange, and refresh through updateUI(). For a demo
+ * product they can also tell whether a simulated exchange is under way and stop it.
  */
 public class WFBLActivity extends BaseActivity {
     protected Activity mThisActivity;
     protected boolean isResumed;
     protected boolean mWarningTold;
     protected TextView mEnteteTextView;
+
+    /** Posts the end of a simulated exchange on the main thread. */
+    private final Handler mEmulationHandler = new Handler(Looper.getMainLooper());
+    /** End of the simulated exchange under way, or null when none is. */
+    private Runnable mPendingEmulation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
     protected void onPause() {
         isResumed = false;
         EventBus.getDefault().unregister(this);
+        dropEmulatedCommunication();
         App.getInstance().getInfoManager().hide();
         super.onPause();
     }
@@ -83,18 +91,54 @@
 
     /**
      * For a demo product: shows the busy indicator for as long as an exchange would take, then
-     * runs what the answer would have done and shows the result.
+     * runs what the answer would have done and shows the result. A simulated exchange still under
+     * way is replaced by the new one, and one still under way when the screen is left is dropped
+     * without running its result.
      */
     protected void emulateCommunication(int milliseconds, final Runnable result) {
+        dropEmulatedCommunication();
         showBusy(true);
-        new Handler().postDelayed(new Runnable() {
+        mPendingEmulation = new Runnable() {
             @Override
             public void run() {
+                mPendingEmulation = null;
                 result.run();
                 showBusy(false);
                 updateUI();
             }
-        }, milliseconds);
+        };
+        mEmulationHandler.postDelayed(mPendingEmulation, milliseconds);
+    }
+
+    /**
+     * Tells whether a simulated exchange is under way, i.e. its result has not run yet.
+     */
+    protected boolean isEmulatingCommunication() {
+        return mPendingEmulation != null;
+    }
+
+    /**
+     * Stops the simulated exchange under way, if any: its result never runs, the busy indicator
+     * goes away and the screen shows the product's values again.
+     *
+     * @return true if an exchange was under way and is now stopped
+     */
+    protected boolean cancelEmulatedCommunication() {
+        if (!dropEmulatedCommunication()) {
+            return false;
+        }
+        showBusy(false);
+        updateUI();
+        return true;
+    }
+
+    private boolean dropEmulatedCommunication() {
+        if (mPendingEmulation == null) {
+            return false;
+        }
+        mEmulationHandler.removeCallbacks(mPendingEmulation);
+        mPendingEmulation = null;
+        return true;
     }
 
     public void showAccountConnexionRequiredPopup() {
